A phone validation state is built from a numeric server code, but once it exists it no longer tells which code it stands for. A caller that wants to report or compare that code has to keep the response or exception, or repeat the mapping by hand. Let every state report its own server code, whether it came from a check response or an auth exception. States for unrecognised codes should report no code. The results of both factory methods and the serialized form must stay as they are.

Both `fromResponse` and `fromException` take a number, `response.status` or `e.delay`, and turn it into a subclass of `VkValidatePhoneInfo`. The number serves only to select a branch. None of the constructors called there receives it, so the finished object cannot say which code it stands for.

The information is not really lost, though, because for codes 0 to 5 the mapping can be reversed. Code 0 always gives `PhoneRequired`, 1 gives `Instant` and 4 gives `Skip`. Codes 2, 3 and 5 all give `ConfirmPhone`, but each has its own `SkipBehaviour`: `LOGOUT`, `NOTHING` and `UNLINK`. A caller could therefore work the code out today, but only by copying a table that lives in these two methods, and that copy would drift as soon as a code is added here.

I want the state to answer the question itself, through a read-only property on the base class called `serverCode`. Its type is `Int?`, because some states have no code to report. The base getter returns null and each subclass with a known code overrides it. I prefer an open property with a default to an abstract one. `VkValidatePhoneInfo` is a public abstract class, so a subclass elsewhere is possible, and a new abstract member would stop it from compiling.

The obvious alternative is to pass the code into the constructors and store it. I decide against that for two reasons. Constructor signatures that other code may call would change, and the code would also have to go into the stream to survive a write and a read. The base `writeToStream` writes a single byte for `skippable`, and adding a number next to it would change the format. A derived getter needs neither, since it works from the type of the object and, for `ConfirmPhone`, from `skipBehaviour`.

Another option is a reverse lookup function inside `Factory` that switches on the type of the state. That would keep both directions in one object, but the base class is not sealed, so the compiler would not point out a subclass the lookup forgets. An override sits next to the constructor parameters it depends on, and callers reach it directly from the value they already hold.

The numbers now have a third user, so leaving them as literals would be fragile. I give the six codes names in a private companion object of `VkValidatePhoneInfo`. `Factory` and the subclasses are nested in that class, so they can all use the constants, while code outside sees nothing new apart from `serverCode`. Both `when` expressions then match on these names, and the getters return the same names, so the forward and reverse mappings cannot disagree about a number.

The constants keep the values 0 to 5 in their present meaning, and the branch bodies keep their arguments. This matters because the two methods differ on purpose: `fromResponse` passes `false` for `skippable` and null for the hint to `ConfirmPhone`, while `fromException` passes `true` and `e.hint`. I leave the two `when` expressions separate for that reason, and only their branch conditions change.

Take a response with status 3. Under the present lines it becomes a `ConfirmPhone` with `SkipBehaviour.NOTHING`, a null hint and `skippable` false, and nothing on it says 3. Under the new lines `CODE_CONFIRM_NOTHING` matches the same value and builds the same object, and its `serverCode` is 3. An exception with delay 5 still gives a skippable `ConfirmPhone` with `UNLINK` and the exception's hint, and now reports 5. The `skippable` flag plays no part in the answer, so equal codes from the two sources report the same number.

An unrecognised code needs more care. With status 9, both before and after the change, the `else` branch returns `Unknown.instance`, which the comment on `Factory` describes as shared. A shared object cannot remember 9, because the next unrecognised code would return the same object. Creating a new `Unknown` for each code would break any caller that compares against `instance`. I therefore let `Unknown` inherit the null default, and the comment on `serverCode` says that the original code is not kept.

In `ConfirmPhone` the getter switches on `skipBehaviour` and ends with an `else` that returns null. The factory methods use only three `SkipBehaviour` constants, and I still have to check whether the enum declares others. If it does, null is the honest answer, since no code in either method produces such a state. If it does not, the `else` is redundant but harmless. A `ConfirmPhone` that a caller constructs directly also gets a sensible value, because the getter depends on its behaviour and not on how it was made.

Restored objects should work without further effort. A `Skip`, `PhoneRequired` or `Instant` reports its code from its class alone. A `ConfirmPhone` needs its `skipBehaviour` back, which the existing serialization probably restores already, as it is a plain constructor property. None of the overrides has a backing field, so there is nothing new to write and older streams keep their layout.

A test should run codes 0 to 5 through both factory methods and check that `serverCode` equals the input each time. That pins both directions at once and would catch a swapped pair among 2, 3 and 5. It should also check that a code such as 9, and a negative one such as -1, yield `Unknown.instance` with a null `serverCode`. One more case should write a `ConfirmPhone` to a stream, read it back and compare the codes, and the existing expectations for `skippable` and the hint should hold unchanged.

@@ -26,8 +26,30 @@
     }
 
     /**
+     * The server code this state stands for, the same number that Factory matches on. It is derived
+     * from the subclass and, for ConfirmPhone, from skipBehaviour, so it is never written to the
+     * stream. It is null when there is no code to report, as for Unknown, which does not keep the
+     * unrecognised code it was returned for.
+     */
+    open val serverCode: Int?
+        get() = null
+
+    /**
+     * Codes shared by the status of a check response and the delay of an auth exception. The
+     * CONFIRM codes all give ConfirmPhone and differ only in its SkipBehaviour.
+     */
+    private companion object {
+        const val CODE_PHONE_REQUIRED = 0
+        const val CODE_INSTANT = 1
+        const val CODE_CONFIRM_LOGOUT = 2
+        const val CODE_CONFIRM_NOTHING = 3
+        const val CODE_SKIP = 4
+        const val CODE_CONFIRM_UNLINK = 5
+    }
+
+    /**
      * Codes 0 to 5 map to the same subclasses in both methods, and any other code gives the shared
-     * Unknown.instance.
+     * Unknown.instance. A new code also needs a matching serverCode in the subclass it maps to.
      */
     object Factory {
         /**
@@ -37,22 +59,22 @@
          */
         fun fromResponse(response: VkAuthValidatePhoneCheckResponse): VkValidatePhoneInfo {
             return when (response.status) {
-                0 -> {
+                CODE_PHONE_REQUIRED -> {
                     PhoneRequired(response.sid, false)
                 }
-                1 -> {
+                CODE_INSTANT -> {
                     Instant(response.phoneMask, response.sid, true)
                 }
-                2 -> {
+                CODE_CONFIRM_LOGOUT -> {
                     ConfirmPhone(SkipBehaviour.LOGOUT, response.phoneMask, response.sid, null, false)
                 }
-                3 -> {
+                CODE_CONFIRM_NOTHING -> {
                     ConfirmPhone(SkipBehaviour.NOTHING, response.phoneMask, response.sid, null, false)
                 }
-                4 -> {
+                CODE_SKIP -> {
                     Skip(false)
                 }
-                5 -> {
+                CODE_CONFIRM_UNLINK -> {
                     ConfirmPhone(SkipBehaviour.UNLINK, response.phoneMask, response.sid, null, false)
                 }
                 else -> Unknown.instance
@@ -66,22 +88,22 @@
          */
         fun fromException(e: AuthException.PhoneValidationRequiredException): VkValidatePhoneInfo {
             return when (e.delay) {
-                0 -> {
+                CODE_PHONE_REQUIRED -> {
                     PhoneRequired(e.sid, true)
                 }
-                1 -> {
+                CODE_INSTANT -> {
                     Instant(e.phoneMask, e.sid, true)
                 }
-                2 -> {
+                CODE_CONFIRM_LOGOUT -> {
                     ConfirmPhone(SkipBehaviour.LOGOUT, e.phoneMask, e.sid, e.hint, true)
                 }
-                3 -> {
+                CODE_CONFIRM_NOTHING -> {
                     ConfirmPhone(SkipBehaviour.NOTHING, e.phoneMask, e.sid, e.hint, true)
                 }
-                4 -> {
+                CODE_SKIP -> {
                     Skip(false)
                 }
-                5 -> {
+                CODE_CONFIRM_UNLINK -> {
                     ConfirmPhone(SkipBehaviour.UNLINK, e.phoneMask, e.sid, e.hint, true)
                 }
                 else -> Unknown.instance
@@ -95,6 +117,9 @@
      */
     class Skip(skippable: Boolean) : VkValidatePhoneInfo(skippable) {
         constructor() : this(false)
+
+        override val serverCode: Int?
+            get() = CODE_SKIP
 
         companion object {
             @JvmField
@@ -112,6 +137,9 @@
         val sid: String,
         skippable: Boolean
     ) : VkValidatePhoneInfo(skippable) {
+        override val serverCode: Int?
+            get() = CODE_PHONE_REQUIRED
+
         override fun writeToStream(s: Serializer) {
             s.writeString(sid)
             super.writeToStream(s)
@@ -138,6 +166,9 @@
         val sid: String,
         skippable: Boolean
     ) : VkValidatePhoneInfo(skippable) {
+        override val serverCode: Int?
+            get() = CODE_INSTANT
+
         override fun writeToStream(s: Serializer) {
             s.writeString(phoneMask)
             s.writeString(sid)
@@ -170,6 +201,15 @@
         val hint: String?,
         skippable: Boolean
     ) : VkValidatePhoneInfo(skippable) {
+        // Null for a SkipBehaviour that Factory never picks, since no code stands for it.
+        override val serverCode: Int?
+            get() = when (skipBehaviour) {
+                SkipBehaviour.LOGOUT -> CODE_CONFIRM_LOGOUT
+                SkipBehaviour.NOTHING -> CODE_CONFIRM_NOTHING
+                SkipBehaviour.UNLINK -> CODE_CONFIRM_UNLINK
+                else -> null
+            }
+
         override fun writeToStream(s: Serializer) {
             s.writeString(phoneMask)
             s.writeString(sid)
